The crop geometry only knows how to resize the selection from a corner. A crop view with handles on the middle of each side has nothing to call. Routing such a drag through the corner routine with the opposite corner as anchor also moves the other axis with the pointer, and with a ratio set it grows from a corner instead of staying centred. I want a side-handle drag supported here. The opposite side stays fixed and the dragged side stops at the bounds. In free mode the other axis is untouched. With a ratio set, the other axis follows the ratio about its current centre.

Today the class offers three ways to shape a selection: cornerRect builds a box from a fixed anchor to a dragged corner, fitAspect centres a ratio-locked box in a maximum size, and clampInside pushes a rect back inside the bounds. Callers pass corner and new-box drags through cornerRect followed by clampInside, and refit through fitAspect. There is no entry point for a drag of a single side, which is what a crop view with edge handles needs.

Emulating a side drag with cornerRect does not work well. If the anchor is the far corner of the side being dragged, the pointer's other coordinate feeds into dy, so a slightly wobbly horizontal drag also changes the height. With a ratio set it is worse. cornerRect places the box at the anchor and grows it toward the drag direction on both axes, so a right-edge drag at 1:1 extends the box downward or upward from a corner. The expected behaviour is to grow symmetrically about the current vertical centre.

I will add a public edgeRect that takes the bounds, the current rect, which edge is dragged and the new coordinate of that edge, plus the same aw, ah and minSize parameters cornerRect has. To name edges I add four int constants, EDGE_LEFT through EDGE_BOTTOM, numbered 0 to 3. They match the positions in the [left, top, right, bottom] array the whole class uses. That lets the fixed side be read as rc[(edge + 2) % 4], and the dragged axis start index be 0 for x and 1 for y. I prefer this to an enum because the rest of the file works in plain ints and float arrays with no types of its own. An unknown edge returns null, mirroring how fitAspect returns null for a non-positive ratio, rather than throwing.

The dragged dimension is computed as the distance from the fixed side to pos in the drag direction. It is capped by the room between the fixed side and the bound the dragged side faces, then floored at minSize. Floor last matches cornerRect, where the minimum-size step runs after the caps. If the pointer crosses past the fixed side, the signed distance goes negative, so the result collapses to minSize instead of flipping the box. That is deliberate, because a side handle that jumps to the other side feels broken. cornerRect already computes that room inline as sx > 0 ? (br - ax) : (ax - bl) and the same for y. I pull this into a small private helper, room, and use it from both methods so the two stay in step. cornerRect's results do not change, since the helper returns exactly the same expression.

In free mode the cross axis is copied straight from rc, not rebuilt from a centre and a span, so it stays bit-for-bit the same and does not drift under float rounding across many drag events. In ratio mode I express the relation as along = across * k, with k equal to the ratio for a left or right handle and its inverse for a top or bottom handle. The cross dimension is along / k. If that exceeds the bounds span on the cross axis, it is capped to that span and along is recomputed. Then minSize is applied last on along, as in cornerRect. The cross axis is centred on the midpoint of rc on that axis, and the result goes through clampInside. Centring can push the box past a bound on the cross axis, and clampInside shifts it back without resizing, or collapses it to the span if it is at least as wide.

Worked example, ratio mode: bounds [0,0,100,100], rc [20,20,60,60], right edge dragged to 90, ratio 1:1, minSize 10. The fixed side is 20 and the room is 80, so the width is 70, giving a height of 70 centred on 40, which is [20,5,90,75]. clampInside leaves it alone. Dragging to 130 instead caps the width at 80, and the height of 80 centred on 40 gives [20,0,100,80]. The same attempt through cornerRect with anchor (20,20) and the pointer at (90,40) gives w=70, h=20, and after growing h to 70, [20,20,90,90]. The box grows downward only, which is the behaviour I want to avoid.

A second example exercises the cross cap. With rc [10,10,50,30] at 2:1 and the bottom edge dragged to 70, the height is min(90, 60) = 60 and k is 0.5, so the width would be 120. That exceeds the bounds span of 100, so the width becomes 100 and the height 50. The midpoint of x is 30, which gives -20..80 before clamping. clampInside sees width 100 at least as wide as the bounds and sets it to 0..100, so the result is [0,10,100,60], still exactly 2:1.

Free mode example: dragging the left edge of [20,20,60,60] to -10 fixes the right side at 60. The room toward the left bound is 60, and the signed distance is 70, so the width is 60 and the result is [0,20,60,60]. The top and bottom stay exactly 20 and 60.

Edge cases. When minSize exceeds the room, the box still gets minSize on the dragged axis and extends past the bound. clampInside then shifts it, so the fixed side moves. That is the same compromise cornerRect makes, and callers already accept it. A zero-size rc on the cross axis in free mode stays zero. The caller owns the current rect, so that is its choice. Since minSize applies only to the dragged dimension, in ratio mode the cross dimension can come out smaller than minSize when k is large. That also matches cornerRect, which floors only the width in its last ratio-mode step.

Nothing the existing callers pass changes. clampInside, fitAspect and toBitmapRect are untouched, and cornerRect returns the same values through the helper. I also update the header comment so it describes the side-handle path alongside the corner and refit paths. The crop view still has to add hit-testing for side handles and call the new method. That is outside this class and is probably straightforward, given it already tracks an anchor for corner drags.

Tests should pin down several things. A free-mode drag keeps the cross edges identical. A ratio-mode drag yields the exact ratio and a centred cross axis, as in the [20,5,90,75] case. The room cap at the dragged side should hold, as in the drag to 130. The cross-span cap should hold, as in the 2:1 bottom-edge case. A drag past the fixed side should collapse to minSize without flipping. An out-of-range edge id should return null. One test should also confirm that cornerRect's earlier outputs, such as anchor (10,10) to (50,30) at 1:1 giving [10,10,50,50], still hold after the room helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Crop geometry on plain float arrays in [left, top, right, bottom] order, with no Android types.
  * The crop view passes each corner or new-box drag through cornerRect and then clampInside, and
- * refits the selection through fitAspect, which itself ends in clampInside. toBitmapRect is the
+ * refits the selection through fitAspect, which itself ends in clampInside. A side-handle drag
+ * can go through edgeRect, which also ends in clampInside. toBitmapRect is the
  * last step, turning the normalized selection into pixel bounds.
  */
 package local.kage.field;
@@ -13,6 +14,12 @@
 public final class CropMath {
 
   private CropMath() {}
+
+  /** Edge ids for {@link #edgeRect}; each equals that side's index in {@code [l, t, r, b]}. */
+  public static final int EDGE_LEFT = 0;
+  public static final int EDGE_TOP = 1;
+  public static final int EDGE_RIGHT = 2;
+  public static final int EDGE_BOTTOM = 3;
 
   /**
    * Keep a rect fully inside bounds, preserving size; if it is larger than the
@@ -61,8 +68,8 @@
       // The dimension that is too short for the ratio is grown. With anchor (10,10), drag to
       // (50,30) and ratio 1:1, w=40 and h=20, so h becomes 40, giving [10,10,50,50].
       if (w / h > ratio) { h = w / ratio; } else { w = h * ratio; }
-      float maxW = sx > 0 ? (br - ax) : (ax - bl);
-      float maxH = sy > 0 ? (bb - ay) : (ay - bt);
+      float maxW = room(bl, br, ax, sx);
+      float maxH = room(bt, bb, ay, sy);
       // These caps use the room between the anchor and the bounds on the drag side. The
       // minimum-size step runs last, so it is applied even after these caps.
       if (w > maxW) { w = maxW; h = w / ratio; }
@@ -72,6 +79,51 @@
     float nl = sx > 0 ? ax : (ax - w);
     float nt = sy > 0 ? ay : (ay - h);
     return new float[] {nl, nt, nl + w, nt + h};
+  }
+
+  /**
+   * Build the selection rect for a drag of one side handle of {@code rc} to coordinate
+   * {@code pos} (x for {@link #EDGE_LEFT}/{@link #EDGE_RIGHT}, y for the others). The opposite
+   * side stays fixed and the dragged side is limited by the bounds it faces. In free mode the
+   * other axis is kept as it is; with an aspect ratio {@code aw:ah} the other axis follows the
+   * ratio, centred on its current centre. Enforces a minimum size of {@code minSize} on the
+   * dragged dimension and ends in {@link #clampInside}. Returns {@code null} for an unknown
+   * {@code edge}.
+   */
+  public static float[] edgeRect(
+      float[] b, float[] rc, int edge, float pos,
+      int aw, int ah, float minSize) {
+    if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) return null;
+    // Edge ids double as indices, so the fixed side sits two slots away and the dragged axis
+    // starts at a0 (0 for x, 1 for y) while the other axis starts at c0.
+    boolean horiz = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    int a0 = horiz ? 0 : 1, c0 = horiz ? 1 : 0;
+    float anchor = rc[(edge + 2) % 4];
+    float s = edge >= EDGE_RIGHT ? 1f : -1f;
+    // The handle cannot cross the fixed side: a drag past it leaves only minSize.
+    float maxAlong = room(b[a0], b[a0 + 2], anchor, s);
+    float along = Math.max(minSize, Math.min(maxAlong, (pos - anchor) * s));
+    float[] out = new float[4];
+    if (aw > 0 && ah > 0) {
+      // along = across * k: width over height for a left or right handle, height over width
+      // for a top or bottom one. The bounds span caps the other axis, and the minimum-size
+      // step runs last, as in cornerRect.
+      float ratio = (float) aw / ah;
+      float k = horiz ? ratio : 1f / ratio;
+      float maxAcross = b[c0 + 2] - b[c0];
+      float across = along / k;
+      if (across > maxAcross) { across = maxAcross; along = across * k; }
+      if (along < minSize) { along = minSize; across = along / k; }
+      float mid = (rc[c0] + rc[c0 + 2]) / 2f;
+      out[c0] = mid - across / 2f;
+      out[c0 + 2] = mid + across / 2f;
+    } else {
+      out[c0] = rc[c0];
+      out[c0 + 2] = rc[c0 + 2];
+    }
+    out[a0] = s > 0 ? anchor : (anchor - along);
+    out[a0 + 2] = out[a0] + along;
+    return clampInside(b, out);
   }
 
   /**
@@ -114,4 +166,9 @@
     b = Math.max(t + 1, Math.min(h, b));
     return new int[] {l, t, r, b};
   }
+
+  /** Room between {@code from} and the bound it faces when moving in direction {@code s}. */
+  private static float room(float lo, float hi, float from, float s) {
+    return s > 0 ? (hi - from) : (from - lo);
+  }
 }
